On the technician's service list, every row shows a struck-through old price next to the current one, even when there is no reduction. A service whose old price equals its price shows the same amount twice, one of them crossed out, and an item without an old price shows a crossed-out "¥" with nothing useful after it. Please show the old price only when it is really above the current price, comparing amounts rather than text. Where the two cannot be compared as numbers, keep showing it as today. The rest of the row should stay where it is.

The row binding writes "¥" plus getO_price() into tv_old_prince for every item and then adds the strike-through flag to its paint. Nothing there looks at the current price. The crossed-out amount is therefore purely a copy of a field, although to a customer it makes a claim: this used to cost more. The claim is only true when the old price is higher than the price, so the binding has to check that before it shows the view.

Take an item with price "98" and old price "98.00". The present lines render "¥98.00" crossed out beside a price of "¥98", which looks like a discount of nothing. With an empty old price they render a lone crossed-out "¥", and with a null one they render "¥null", because string concatenation turns null into that word. Under the new lines all three cases hide the view. For price "98" and old price "128" the row shows "¥128" crossed out, just as it does now.

The comparison has to be by value. Comparing the strings would treat "98" and "98.00" as different, and ordering them as text would put "128" below "98". I use BigDecimal with compareTo, not equals, because equals also distinguishes scale and would bring the "98" versus "98.00" problem back. It also avoids the rounding that comes with double, which matters little for a single comparison but costs nothing to rule out.

There are two kinds of bad input, and I want to treat them differently. An old price that is null or blank means there is none, so hiding it is right. An old price such as "1,298" is present, but BigDecimal rejects the comma. Hiding that would silently drop information that the row shows today, so when either amount fails to parse, the answer falls back to showing the old price. The same applies if the current price is the unreadable one. Parsing catches NumberFormatException for exactly this purpose, so one odd item cannot break the whole list.

The helper takes Object parameters. The binding so far only concatenates these getters into strings, which works for text and numbers alike, and I would like the check to be equally indifferent. It also lets a real null be recognised as null, before String.valueOf could turn it into the word "null". For the current price I do not need a separate null check: "null" does not parse, and the fallback then shows the old price as before.

For hiding I choose INVISIBLE over GONE. Other views in item_technician_service may well be positioned relative to tv_old_prince, and taking it out of the layout could shift them or break a baseline. Going further, I keep setting the text on every call, even when the view is hidden. A recycled row then reserves the space its own item needs, not whatever width the previous item left behind, so the layout stays what it is today. The cost is a blank gap, which seems better than rows that jump about. If the gap looks wrong on a device, GONE can be reconsidered after checking the layout.

Recycling matters for visibility too. A row that was hidden for one item can come back for an item with a real reduction, so the visibility must be assigned on every call in both directions. A single conditional expression does that. The strike-through is different: it is a fixed trait of the view and does not depend on the item. I move it to where the holder is filled for a newly inflated row, still combined with the existing flags. That leaves the binding with only the text and the decision to show it.

On the calling side, TechnicianServiceFra constructs the adapter with its activity and shopBeanList. The constructor keeps its signature, so that code compiles unchanged and simply gets the new behaviour. I considered a switch to turn the check on, but no screen has a reason to advertise a reduction that does not exist, so an option would only add a setting nobody should choose. The description at the top of the file lists the old price as something each row always gets, so that sentence needs to change as well.

A test should bind rows and look at the visibility of tv_old_prince. Old price "128" against "98" is visible; "98.00" against "98", "80" against "98", null and blank are invisible; "1,298" against "98" stays visible. One more case should pass the same view through getView twice, first with an unreduced item and then with a reduced one, and expect the old price to reappear with the second item's amount, still struck through.

@@ -1,6 +1,7 @@
 /*
  * Fills item_technician_service rows from TechnicianinfoResult shop items with an image, title,
- * optional discount label, price per unit, struck-through old price and order count. Recycled rows
+ * optional discount label, price per unit and order count. A struck-through old price is shown only
+ * where it is above the current price or cannot be compared with it. Recycled rows
  * get their ViewHolder back from the view tag, and every call rewrites the row from list.get(i).
  */
 package com.milevex.juyan.module.technician.adapter;
@@ -17,6 +18,7 @@
 import com.milevex.juyan.base.CustomAdapter;
 import com.milevex.juyan.module.technician.model.TechnicianinfoResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TechnicianServiceAdapter extends CustomAdapter<TechnicianinfoResult.ShopBean> {
@@ -42,6 +44,9 @@
             vh.tv_prince = (TextView) view.findViewById(R.id.tv_prince);
             vh.tv_unit = (TextView) view.findViewById(R.id.tv_unit);
             vh.tv_old_prince = (TextView) view.findViewById(R.id.tv_old_prince);
+            // Strike-through is added to the existing paint flags, so flags such as anti-aliasing are
+            // kept. It is the same for every item, so it is set once per inflated row.
+            vh.tv_old_prince.getPaint().setFlags(vh.tv_old_prince.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             vh.tv_order_count = (TextView) view.findViewById(R.id.tv_order_count);
             view.setTag(vh);
         } else {
@@ -63,12 +68,38 @@
         // The unit is prefixed with "/", so a price of 98 with unit "次" reads as "¥98" followed by
         // "/次".
         vh.tv_unit.setText("/" + shopBean.getUnit());
+        // The text is set even when the old price is hidden, and INVISIBLE keeps its space, so the
+        // other views of the row do not move. Visibility is set on every call because of recycling.
         vh.tv_old_prince.setText("¥" + shopBean.getO_price());
-        // Strike-through is added to the existing paint flags, so flags such as anti-aliasing are kept.
-        vh.tv_old_prince.getPaint().setFlags(vh.tv_old_prince.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean showOldPrice = shouldShowOldPrice(shopBean.getPrice(), shopBean.getO_price());
+        vh.tv_old_prince.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // The count is followed by "单", with no divider handling in this adapter.
         vh.tv_order_count.setText(shopBean.getF_o_count() + "单");
         return view;
+    }
+
+    // Amounts are compared by value, so an old price of "98.00" is not above a price of "98". A
+    // missing old price is not shown. If either amount is not a plain number, for example "1,298",
+    // no comparison is possible and the old price is shown.
+    private boolean shouldShowOldPrice(Object price, Object oldPrice) {
+        if (oldPrice == null || oldPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal old = parseAmount(oldPrice);
+        if (current == null || old == null) {
+            return true;
+        }
+        return old.compareTo(current) > 0;
+    }
+
+    // Returns null when the value cannot be read as a number.
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
